The profile header on the personal page does not stay current. It shows the user object that was fetched when the page was first built. Refreshing it after the avatar popup or through resetUI repaints that same old object. If a parent's school/class line was shown once, it stays even after a non-parent user takes over.

Tapping the avatar crashes when the page is hosted by any activity other than the teacher main screen. Returning from member info or another screen never refreshes the header.

The header should always reflect the host's current user, leave nothing behind from a previous one, and never crash on an avatar tap.

Today the page reads the signed-in user once, in initUI, through act.getCurrentUser(), and keeps it in the user field. Every later call to setUserInfo works from that same object: from the end of initUI, from resetUI, and from the avatar popup's onCalback. The refresh paths therefore only repaint what was true when the view was built. If the host activity's current user is replaced afterwards, resetUI puts the old avatar, the old baby name and the old school/class line back on screen. That could happen after a re-login, a profile update or a switch of child. The field's own comment says it is never reassigned, so nothing in this class corrects that.

The second weakness sits in the same method. The school/class line is written only inside if (act.isParent()). For any other user, babyClass keeps whatever text it had. Once the header follows the live user, that becomes visible. Suppose a parent is shown with school "A" and class "B", so babyClass reads "A", two tabs, "B". Then the current user becomes a non-parent. Under the present lines, even with a fresh user, the "A\t\tB" text stays under the new name. Inside the branch there is also a blind (Parent) user cast that trusts isParent() to agree with the object's real type.

The third weakness is the avatar click. The listener always casts getActivity() to MainTeacherActivity. The fragment's base requirement is only UBabyBaseActivity, so any other host gets a ClassCastException on the first tap. The comment inside the listener already calls this out as a hazard. The page is known to be placed as a tab of MainTeacherActivity, but it is also exercised in a parent home setup, so I don't want correctness to depend on which activity happens to host it.

Last, the header is only refreshed by resetUI, which the host probably calls only on certain tab switches, and by the popup callback. The rows on this page open SettingChangePWActivity, MemberProductActivity and others. Coming back from them never rebuilds the header, even though member information is exactly the kind of thing that can change the current user's data.

My plan is to make setUserInfo the single place that binds the header from the live user. It asks the host for getCurrentUser() on every call and stores the result in the user field, so the field becomes "the user last shown" rather than "the user captured at start". I'm leaving the assignment in initUI alone. It is harmless, setUserInfo overwrites it immediately, and other code in the host may read the field indirectly. Re-fetching is cheaper and safer than trying to push a new user into the fragment from outside. The host already owns the current user, and resetUI plus the callback already funnel through setUserInfo, so the fix lands in one spot.

Every part of the header is now written on every pass. The avatar is reloaded from user.head and the name is set from user.babyName. The school/class line becomes the joined text for a real Parent when act.isParent() is true, and the empty string otherwise. I use both act.isParent() and user instanceof Parent, so the existing meaning of isParent() is kept and a mismatch between the two yields an empty line instead of a crash.

The join logic moves into its own helper that returns a String. With school "A" and class "B" it returns "A\t\tB". With only a school name it returns that name. With only a class name it returns that name. With neither, or with null school and sclass, it returns "". This matches the present branches exactly, because TextUtils.isEmpty treats null and "" alike, just as the old initial "" values did. The old babyClass != null check goes away because babyClass is found in initUI alongside babyName, which was never null-checked.

The avatar wiring also moves into its own helper. When getActivity() is a MainTeacherActivity, it installs the same listener as before: open callPopWindow, and in onCalback call setUserInfo again. The callback still ignores the bitmap and file. The comment there is reworded so it says the header is redrawn from the current user, which is now true. For any other host, the helper clears the listener and marks the avatar not clickable, so a tap does nothing. The listener itself checks the host type again before casting, because a listener set while attached could fire after the activity has changed.

setUserInfo gets an early return when getActivity() is null or babyHeader has not been looked up yet. That can happen when the popup callback arrives after the fragment is detached, or when the new resume hook runs before initUI has wired the views. If the host has no current user at all, the header is cleared: image drawable null, empty name, empty class. Previously user.head would have thrown. RoundedImageView probably accepts a null drawable, as plain ImageView does.

For the return-from-screen case, I add an onResume override that calls super.onResume() and then setUserInfo. The babyHeader check inside setUserInfo makes this safe regardless of whether AbsFragment runs initUI before or after the first resume. AbsFragment probably does not make onResume final, since it is a plain Fragment lifecycle method, but that still has to be checked when it compiles.

A worked example of the change. A parent user X with school "A" and class "B" is shown, then the host's current user becomes parent Y with only a class "C", and resetUI runs. Under the present lines the page still shows X's avatar, X's name and "A\t\tB". Under the new lines it loads Y's head, shows Y's baby name, and babyClass reads "C".

A second example: the page is hosted by a UBabyBaseActivity that is not MainTeacherActivity, and the user taps the avatar. Today that throws ClassCastException. With the change the avatar is not clickable and nothing happens.

Callers will notice four behaviour changes, and the task names them all. The header follows the host's current user on every refresh. Non-parents get an empty class line instead of leftover text. The avatar is inert on hosts that are not MainTeacherActivity. The header is rebuilt on resume. The logout broadcast, the settings rows and the upgrade check are untouched. resetUI keeps its getContainerActivity() guard, and its comment stays true because setUserInfo still casts getActivity() and uses the views. The class comment at the top describes setUserInfo as reading the user captured in initUI, so it has to be mended, as does the field comment.

A test should pin three things. First, after the host's current user is swapped and resetUI runs, the name and class views show the new user's values. Second, a parent with both names shows the tab-joined text, and after a switch to a non-parent the class view is empty. Third, tapping the avatar under a non-MainTeacherActivity host raises no exception. The existing login test that builds the parent home with this fragment is a natural place to extend.

@@ -3,8 +3,8 @@
  * wires each settings row to open its screen, and ends by calling setUserInfo to fill in the
  * avatar, baby name and school/class line. The header's right-hand text only sends an
  * "app.loginout" broadcast; whichever receiver listens for that action carries out the logout.
- * setUserInfo runs again from resetUI and after the avatar popup's callback, each time reading the
- * user object captured in initUI.
+ * setUserInfo runs again from resetUI, from onResume and after the avatar popup's callback, each
+ * time asking the host activity for its current user.
  */
 package com.belmera.lovebaby.fragments;
 
@@ -44,8 +44,8 @@
 	private TextView babyName;
 	private TextView babyClass;
 	/**
-	 * Set once in initUI and never reassigned here, so every refresh from setUserInfo reads this
-	 * same object.
+	 * The user last shown in the header. setUserInfo fetches it again from the host activity each
+	 * time it runs, so a refresh picks up a changed or replaced user.
 	 */
 	private User user;
 	private TextView titleText;
@@ -163,63 +163,93 @@
 	}
 
 	/**
-	 * Fills the header from user and re-attaches the avatar click handler each time it runs.
+	 * Fills the header from the host activity's current user. The user is read again on every
+	 * call, so the header follows changes made elsewhere, and every part of the header is
+	 * rewritten so nothing from a previous user is left behind.
 	 */
 	private void setUserInfo() {
 		final UBabyBaseActivity act = (UBabyBaseActivity) getActivity();
+		// Nothing to bind before initUI has looked up the views, or after the fragment has been
+		// detached (for example when the avatar popup answers late).
+		if (act == null || babyHeader == null) {
+			return;
+		}
+		user = act.getCurrentUser();
+		bindAvatarClick();
+		if (user == null) {
+			babyHeader.setImageDrawable(null);
+			babyName.setText("");
+			babyClass.setText("");
+			return;
+		}
+		UBabyApplication.getInstance().loadUserImage(user.head, babyHeader);
+		babyName.setText(user.babyName);
+		// Only parents get the school/class line; every other user gets it cleared.
+		if (act.isParent() && user instanceof Parent) {
+			babyClass.setText(buildSchoolClassText((Parent) user));
+		} else {
+			babyClass.setText("");
+		}
+	}
+
+	/**
+	 * Lets the avatar open the picture popup only when the host activity offers it. Any other
+	 * host gets a plain, non-clickable avatar instead of a ClassCastException on tap.
+	 */
+	private void bindAvatarClick() {
+		if (!(getActivity() instanceof MainTeacherActivity)) {
+			babyHeader.setOnClickListener(null);
+			babyHeader.setClickable(false);
+			return;
+		}
 		babyHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local shadows the outer act and requires the host to be a
-				// MainTeacherActivity; any other host throws ClassCastException when the avatar is
-				// tapped.
+				if (!(getActivity() instanceof MainTeacherActivity)) {
+					return;
+				}
 				MainTeacherActivity act = (MainTeacherActivity) getActivity();
 				act.callPopWindow(new MainTeacherActivity.PopWindowCallback() {
 					@Override
 					public void onCalback(Bitmap bmp, File file) {
-						// The bitmap and file passed in are not used; the header is redrawn and
-						// the picture shown is whatever loadUserImage loads for user.head.
+						// The bitmap and file passed in are not used; the header is redrawn from
+						// the host's current user, whose head loadUserImage shows.
 						setUserInfo();
 					}
 				});
 			}
 		});
-		UBabyApplication.getInstance().loadUserImage(user.head, babyHeader);
-		babyName.setText(user.babyName);
-		// Only parents get the school/class line; for other users babyClass keeps its previous
-		// text.
-		if (act.isParent()) {
-			// Relies on isParent() meaning the user object is a Parent instance.
-			Parent p = (Parent) user;
-			if (p != null && babyClass != null) {
-				String schoolName = "";
-				String className = "";
-				if (p.school != null) {
-					schoolName = p.school.schoolname;
-				}
-				if (p.sclass != null) {
-					className = p.sclass.classname;
-				}
-
-				// Joins whichever names are non-empty. School "A" with class "B" shows "A", two
-				// tabs, then "B"; with only one name that name shows alone; with neither the text
-				// is cleared.
-				if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(className)) {
-					babyClass.setText(schoolName + "\t\t" + className);
-				} else if (!TextUtils.isEmpty(schoolName)) {
-					babyClass.setText(schoolName);
-				} else if (!TextUtils.isEmpty(className)) {
-					babyClass.setText(className);
-				} else {
-					babyClass.setText("");
-				}
-			}
-		}
+	}
+
+	/**
+	 * Joins whichever of the parent's school and class names are non-empty. School "A" with class
+	 * "B" gives "A", two tabs, then "B"; with only one name that name alone; with neither "".
+	 */
+	private String buildSchoolClassText(Parent p) {
+		String schoolName = p.school != null ? p.school.schoolname : null;
+		String className = p.sclass != null ? p.sclass.classname : null;
+		if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(className)) {
+			return schoolName + "\t\t" + className;
+		} else if (!TextUtils.isEmpty(schoolName)) {
+			return schoolName;
+		} else if (!TextUtils.isEmpty(className)) {
+			return className;
+		}
+		return "";
 	}
 
 	@Override
 	protected void excuteTask() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from this page, such as member info, may change the current user, so the
+		// header is rebuilt whenever the page comes back. setUserInfo skips this until initUI has
+		// looked up the views.
+		setUserInfo();
 	}
 
 	@Override
